The social buttons fragment shows a button for every listed provider that the shared view model has a delegate for. Hosts in the same activity therefore all get the same buttons, and always the divider with them. A screen that wants only one provider, or has nothing for the divider to separate, cannot say so.

Let the code that creates the fragment choose which providers to offer and whether the divider appears. The choice must survive recreation of the fragment. If the chosen providers leave no button, the divider goes too. Fragments created as today, and the handling of login results, stay unchanged.

The decision about which buttons appear sits in configureSocialProviderButtons, and it has exactly one input: the map of delegates. For each entry of buttonIds the code asks map.containsKey(it.key). True makes the button visible, wires the tap and turns the divider on; false sets the button to GONE. There is no other condition, so whoever places the fragment has no say in the outcome.

That matters because the map comes from a view model that the header describes as shared. Two hosts in one activity that want different buttons cannot get them by changing delegates, since a delegate taken away for one screen is taken away for the other. Which providers work at all, and which of them a given screen wants to offer, are separate questions, and the present code only asks the first.

The divider has the same problem in smaller form. It becomes visible as soon as one button does, and nothing in the function ever hides it. A screen consisting only of the social buttons has no use for a divider, yet it gets one the moment a provider is enabled. So the choice has to cover the divider as well as the providers, and the two should be independent of each other.

I put the choice in the fragment arguments. A mutable property on the instance, set by the host after construction, would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment, so a screen that asked for one provider still shows one after a rotation.

A factory function in the companion is the natural way to fill those arguments. Both parameters have defaults: no provider choice, and divider wanted. That lets a host drop the divider without spelling out providers, or narrow providers without mentioning the divider. I make it internal, because its signature mentions SocialLoginType and I do not want to promise more visibility than that type may have. Hosts are probably in this same module, but that is worth checking before anyone relies on it.

A Bundle cannot hold SocialLoginType directly without assumptions about how the type is declared. I could write its name or ordinal, but either ties saved state to the declaration. Instead a small map gives each of the two providers a fixed string, and reading the arguments turns the strings back into types. The cost is a second map to extend when buttonIds grows. A provider missing from it is dropped from an explicit choice, so the comment there says an entry is needed.

The distinction between no choice and an empty choice has to survive the round trip. When the providers parameter is null I leave the key out altogether, so reading it back gives null and the delegate map alone decides. An empty set writes an empty list, which reads back as an empty set and offers nothing. Folding the two together would either hide all buttons for hosts that only wanted the divider gone, or show all of them to a host that computed an empty selection.

Take a map holding both FACEBOOK and GOOGLE, on a screen that wants only GOOGLE. Under the present lines containsKey is true for both, so both buttons and the divider become visible, whatever the host would prefer. Under the new lines the choice is the set with GOOGLE, its intersection with the map keys is again GOOGLE, buttonFacebook goes to GONE, and buttonGoogle and the divider become visible. If the same host also declines the divider, that becomes GONE while the button stays.

Now take a map holding only FACEBOOK with the same choice of GOOGLE. Today buttonFacebook shows. With the choice applied the intersection is empty and both buttons are GONE. The choice can only narrow what the delegates allow and can never add to it, which is the right direction: a visible button without a delegate would start a connection that nothing is there to handle.

That second example raises the question of the divider when nothing is shown. Today it keeps whatever visibility the layout gives it, and I keep that for fragments where nobody chose providers, since a host may be relying on it. When the host did choose and no button results, a divider beside nothing is plainly wrong, so it goes to GONE. A declined divider wins over both cases. This ordering is easier to read in a function of its own than inside the loop, so the loop only records whether any button appeared.

Recording the flag where the divider used to be switched on keeps another detail intact. That spot runs only when the button view was actually found, so an enabled provider whose button is absent from the layout still does not bring the divider up. Had I derived the flag from the enabled set alone, that case would have changed. The divider is now set once after the loop instead of once per visible button, with the same final value.

Existing ways of creating the fragment need no attention. With no arguments, or with arguments that lack these keys, the provider choice reads as null and the divider as wanted. The enabled set is then simply the keys of the delegate map, and membership in it gives the same answer as containsKey does now. AccountComponent injects into a fragment instance and the members injector does likewise, so neither cares whether that instance came from the constructor or the factory.

I deliberately leave the observer of login results alone. It would be tempting to ignore results for providers without a button here, but the view model is shared, so a result may belong to a login begun in another fragment, and dropping a success could lose a login that nobody else handles. Because this becomes less obvious once a fragment can show only some providers, I state it in a comment on the function that creates the observer. The header also has to mention the host's choice, since its first sentence would otherwise be false.

A test should pin down the unconfigured fragment first: both delegates present gives two buttons and the divider, and an empty delegate map leaves the divider at its layout visibility. Then come the choice of GOOGLE with both delegates, the choice of GOOGLE with only FACEBOOK available, an empty choice, and a declined divider with no provider choice. The most valuable case recreates a fragment that has a choice and checks that the same single button comes back, because that is the behaviour a simpler property would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a social login button for each provider that the shared SocialLoginViewModel has a
- * delegate for, and routes the login flow through that view model. A tap asks the view model to
+ * delegate for and that the host wants offered, and routes the login flow through that view model.
+ * A host that creates the fragment with newInstance can narrow the providers and drop the divider;
+ * without that, every provider with a delegate is offered. A tap asks the view model to
  * connect that provider, with this fragment as host. onActivityResult hands the provider's result
  * back to the view model, whose socialProviderConnection results the observer turns into an
  * AccountViewModel call or a snackbar. Injection in onAttach must happen before viewModel is first
@@ -62,15 +64,27 @@
         GOOGLE to R.id.buttonGoogle
     )
 
+    /**
+     * The providers the host chose, or null if it made no choice, which is also the case for a
+     * fragment created without newInstance. An empty set is a choice too and offers nothing.
+     */
+    private val offeredProviders: Set<SocialLoginType>?
+        get() = arguments?.getStringArrayList(ARG_PROVIDERS)?.let { keys ->
+            providerKeys.filterValues { it in keys }.keys
+        }
+
+    private val isDividerWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDER, true) ?: true
+
     private fun configureSocialProviderButtons(view: View, map: Map<SocialLoginType, SocialLoginDelegate>) {
-        // The divider is only ever made visible here, never hidden, so if no listed provider is
-        // enabled it keeps its layout visibility.
-        val group = view.findViewById<Group>(R.id.divider)
+        // The host's choice can only narrow what the delegates allow, never add to it.
+        val enabledProviders = offeredProviders?.intersect(map.keys) ?: map.keys
+        var anyButtonShown = false
 
         buttonIds.forEach {
-            // For example, a map holding only GOOGLE shows buttonGoogle and the divider, and sets
-            // buttonFacebook to GONE.
-            when (map.containsKey(it.key)) {
+            // For example, a map holding only GOOGLE shows buttonGoogle and sets buttonFacebook to
+            // GONE. A map holding both does the same if the host chose GOOGLE alone.
+            when (it.key in enabledProviders) {
 
                 true -> {
                     val button = view.findViewById<View>(it.value)
@@ -81,7 +95,7 @@
                             connectProvider(it.key)
                         }
                         visibility = View.VISIBLE
-                        group.visibility = View.VISIBLE
+                        anyButtonShown = true
                         Logger.logState(TAG, "Social Provider Enabled", "type: ${it.key}")
                     }
                 }
@@ -90,8 +104,29 @@
                 }
             }
         }
-    }
-
+
+        configureDivider(view, anyButtonShown)
+    }
+
+    /**
+     * Hides the divider if the host does not want it, or if the host chose the providers and none
+     * of them got a button. If the host made no choice and no button is shown, the divider keeps
+     * its layout visibility.
+     */
+    private fun configureDivider(view: View, anyButtonShown: Boolean) {
+        val group = view.findViewById<Group>(R.id.divider)
+
+        when {
+            !isDividerWanted -> group.visibility = View.GONE
+            anyButtonShown -> group.visibility = View.VISIBLE
+            offeredProviders != null -> group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles results of every provider, also of one that has no button here. The view model is
+     * shared in the activity, so the login may have been started from another fragment.
+     */
     private fun createSocialLoginObserver(): Observer<SocialLoginResult> {
         return Observer<SocialLoginResult> {
             when (it) {
@@ -165,4 +200,38 @@
     private fun connectProvider(type: SocialLoginType) {
         viewModel.connectToSocialLoginProvider(this, type)
     }
+
+    companion object {
+        private const val ARG_PROVIDERS = "social_providers"
+        private const val ARG_SHOW_DIVIDER = "social_show_divider"
+
+        /**
+         * Stored in the arguments in place of the types, so that saved state does not depend on
+         * how SocialLoginType is declared. Every provider in buttonIds needs an entry here, or a
+         * host cannot choose it.
+         */
+        private val providerKeys: Map<SocialLoginType, String> = mapOf(
+            FACEBOOK to "facebook",
+            GOOGLE to "google"
+        )
+
+        /**
+         * Creates a fragment that offers only the given providers, as far as they have a delegate.
+         * With null, every provider that has a delegate is offered. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        internal fun newInstance(
+            providers: Set<SocialLoginType>? = null,
+            showDivider: Boolean = true
+        ): SocialButtonsFragment =
+            SocialButtonsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DIVIDER, showDivider)
+                    // No entry at all means no choice, unlike an empty list.
+                    providers?.let { types ->
+                        putStringArrayList(ARG_PROVIDERS, ArrayList(types.mapNotNull { providerKeys[it] }))
+                    }
+                }
+            }
+    }
 }
